This service's public methods carry almost no documentation of their own. What callers need to know sits only in the class header comment. The most important case is delete, which answers with bare numbers: 99, -1, a status of 2, an isdownload value of 1, and a magic "update" string. Their meaning is explained only in nearby prose.

Each method should describe its own contract where it is declared, and delete should read in terms of named values instead of literals. Nothing callers get back should change. Without this, the next maintainer has to reverse-engineer what 99 or 2 mean.

The class is mostly a thin layer over the DAO. Two methods do more than forward a call: searchPage and delete. That is exactly where the text is weakest. The class header explains that searchPage writes paging keys into the caller's map and sets the row count on the pager. Someone reading searchPage itself sees only the annotations and the method body. The plain delegates have no comments at all, so their meaning has to be taken from names like insertSelective.

delete is the real reason for this cleanup. It returns 99 when get gives null, and uses -1 as an "untouched" marker for its local result. It compares getIsdownload() against 1, passes 2 to updateStatus, and switches behaviour on the literal "update". The Javadoc above it already explains those numbers. But the body never names them, so anyone scanning the code has to keep jumping between the comment and the code to decode each literal.

I want to give these values names at the top of the class, next to the DAO field, with a short doc comment on each: RESULT_NOT_FOUND for 99, RESULT_NONE for -1, ISDOWNLOAD_YES for 1, STATUS_FLAGGED for 2, and MODE_UPDATE for "update". The body of delete then reads in those terms. The Javadoc refers to the names and keeps the numbers in parentheses. A reader who knows the numeric contract can still match them, and the comment and code can no longer drift apart silently.

The constants stay private. Callers would probably like to compare against 99 by name, but that contract belongs on the service interface. Publishing constants from the implementation class would tie callers to the implementation. This change only makes the implementation readable and self-describing. Making the numbers public would be a separate decision about the interface. I am not making that decision here.

The types need care, because the literal-to-constant switch must not change behaviour. All the numeric constants are static final int. If getIsdownload() returns an Integer, the comparison with ISDOWNLOAD_YES still unboxes and compares values, as it does against the literal 1 today. Had I declared the constant as Integer, the comparison would become a reference comparison. That only happens to work for small cached values, which is exactly the kind of trap I do not want to introduce. STATUS_FLAGGED also stays an int, so the call to updateStatus resolves to the same overload with the same conversion as the literal 2 does now.

MODE_UPDATE.equals(str) keeps the null-safe order of the original "update".equals(str). A null str is still treated as "not update" and goes through the download check, as the Javadoc already promises.

One subtle case needs attention. If updateStatus itself returned -1, the current code would treat that as "no update ran" and go on to delete. RESULT_NONE is -1, so the check result != RESULT_NONE behaves identically. I am not changing that quirk, because doing so would change behaviour. The comment on the marker now names RESULT_NONE, so it still tells the truth about the fall-through.

Two examples show that the results are unchanged. First, a base station whose entries have isdownload 0 and 1, with str null. Today the loop hits the second entry, calls updateStatus(basestationid, 2), returns its count, and never deletes. With the named values, the loop compares against ISDOWNLOAD_YES, calls updateStatus(basestationid, STATUS_FLAGGED), and returns the same count. Second, str "update" with the same entries. Both versions skip the loop, leave the result at the marker, and return whatever ognbasestationmealorderDao.delete returns. When get gives null, both return 99.

For searchPage, I am adding a doc comment directly on the method. It says that rowStart and pageSize are taken from the pager and put into conditions. It also says the total count is stored on the pager before the rows are fetched, and that the caller's map is therefore modified. That matches the six statements in the body. searchPageByKeywords already has a comment contrasting itself with searchPage, and that comment stays accurate, so I leave it alone.

The simple delegates get one-line comments saying what they return or do in DAO terms. For insertSelective, I describe it only as passing the entry to the DAO's selective insert. I am not asserting which fields get written, because that depends on the mapping behind the DAO. isExist gets a comment saying it returns the DAO's answer for the given conditions. I do not claim whether that answer is a count or a flag, because it still has to be checked.

The class header keeps its existing description. I only add a pointer saying that the values delete compares and returns are named just below the DAO field, so the header no longer seems to be the only explanation. No method signature, annotation, or transactional setting changes, so Spring wiring and the transaction boundaries stay the same.

A test for this should pin down the return values that the names now stand for. With the DAO mocked, get returning null must give 99 with no further DAO calls. A list containing an entry with isdownload 1 and str null must call updateStatus with 2 and never call delete. The same list with str "update" must call delete and return its result. An empty list with any str must also delete. Those four cases lock in the behaviour that the constants describe.

@@ -3,7 +3,8 @@
  * OgnbasestationmealorderDao. The two paged searches each run in a transaction of their own.
  * searchPage writes paging keys into the caller's map and records the total row count on the pager
  * before it fetches rows. delete is the only method with its own logic: it either flags downloaded
- * entries or removes the base station's rows.
+ * entries or removes the base station's rows. The values delete compares and returns are named by
+ * the constants declared just below the DAO field.
  */
 package com.norsavan.impl;
 
@@ -29,31 +30,75 @@
     @Autowired
     private OgnbasestationmealorderDao ognbasestationmealorderDao;
 
+    /**
+     * Returned by delete when the DAO gives no list for the base station; nothing is changed.
+     */
+    private static final int RESULT_NOT_FOUND = 99;
+
+    /**
+     * Marks inside delete that no status update has run yet, so the rows are to be deleted.
+     */
+    private static final int RESULT_NONE = -1;
+
+    /**
+     * Value of isdownload for an entry that has already been downloaded.
+     */
+    private static final int ISDOWNLOAD_YES = 1;
+
+    /**
+     * Status that delete writes instead of removing rows when an entry was already downloaded.
+     */
+    private static final int STATUS_FLAGGED = 2;
+
+    /**
+     * Value of str that makes delete remove the rows even when entries were downloaded.
+     */
+    private static final String MODE_UPDATE = "update";
+
+    /**
+     * Returns the meal-order entries of the given base station as the DAO lists them.
+     */
     @Override
     public List<Ognbasestationmealorder> getByBasestationid(int basestationid) {
         return ognbasestationmealorderDao.getByBasestationid(basestationid);
     }
 
+    /**
+     * Returns the base station records that the DAO finds for the given id.
+     */
     @Override
     public List<Ognbasestation> getOgnbasestationByBasestationid(int basestationid) {
         return ognbasestationmealorderDao.getOgnbasestationByBasestationid(basestationid);
     }
 
+    /**
+     * Returns every meal-order entry the DAO holds.
+     */
     @Override
     public List<Ognbasestationmealorder> getAll() {
         return ognbasestationmealorderDao.getAll();
     }
 
+    /**
+     * Passes the entry to the DAO's insert and returns its result.
+     */
     @Override
     public int insert(Ognbasestationmealorder ognbasestationmealorder) {
         return ognbasestationmealorderDao.insert(ognbasestationmealorder);
     }
 
+    /**
+     * Passes the entry to the DAO's selective insert and returns its result.
+     */
     @Override
     public int insertSelective(Ognbasestationmealorder ognbasestationmealorder) {
         return ognbasestationmealorderDao.insertSelective(ognbasestationmealorder);
     }
 
+    /**
+     * Puts rowStart and pageSize from the pager into conditions, stores the total row count on
+     * the pager, then returns the rows of the current page. The caller's map is changed.
+     */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public List<Ognbasestationmealorder> searchPage(Map<String, Object> conditions, DataPager pager) {
@@ -76,40 +121,44 @@
         return list;
     }
     
+	/**
+	 * Returns the DAO's answer for whether an entry matches conditions.
+	 */
 	@Override
 	public int isExist(Map<String, Object> conditions) {
 		return ognbasestationmealorderDao.isExist(conditions);
 	}
 
 	/**
-	 * Returns 99 when get gives null, and changes nothing in that case. If str is anything but
-	 * "update", including null, the loop looks for the first entry with isdownload 1. Finding one
-	 * calls updateStatus with 2 and returns that result without deleting. For example, entries
-	 * with isdownload 0 and 1 lead to the status update. With str "update", an empty list, or no
-	 * downloaded entry, the rows are deleted instead.
+	 * Returns RESULT_NOT_FOUND (99) when get gives null, and changes nothing in that case. If str
+	 * is anything but MODE_UPDATE ("update"), including null, the loop looks for the first entry
+	 * whose isdownload is ISDOWNLOAD_YES (1). Finding one calls updateStatus with STATUS_FLAGGED
+	 * (2) and returns that result without deleting. For example, entries with isdownload 0 and 1
+	 * lead to the status update. With str "update", an empty list, or no downloaded entry, the
+	 * rows are deleted instead and the result of the DAO delete is returned.
 	 */
 	@Override
 	@Transactional
 	public int delete(int basestationid, String str) {
 		List<Ognbasestationmealorder> basestation = ognbasestationmealorderDao.get(basestationid);
 		if (basestation == null) {
-			return 99;
+			return RESULT_NOT_FOUND;
 		}
-		// -1 means no status update has run yet, and the check below then falls through to the
-		// delete.
-		int result = -1;
-		// Entries already downloaded are only flagged (status 2) instead of being removed
-		if (!"update".equals(str)) {
+		// RESULT_NONE means no status update has run yet, and the check below then falls through
+		// to the delete.
+		int result = RESULT_NONE;
+		// Entries already downloaded are only flagged (STATUS_FLAGGED) instead of being removed
+		if (!MODE_UPDATE.equals(str)) {
 			if (basestation.size() > 0) {
 				for (Ognbasestationmealorder o : basestation) {
-					if (o.getIsdownload() == 1) {
-						result = ognbasestationmealorderDao.updateStatus(basestationid, 2);
+					if (o.getIsdownload() == ISDOWNLOAD_YES) {
+						result = ognbasestationmealorderDao.updateStatus(basestationid, STATUS_FLAGGED);
 						break;
 					}
 				}
 			}
 		}
-		if (result != -1) {
+		if (result != RESULT_NONE) {
 			return result;
 		}
 		result = ognbasestationmealorderDao.delete(basestationid);
